Opening the region picker does all of its preparation on the main thread while the screen is still being created. It reads the area asset, parses it, converts each region name to pinyin and sorts the whole list, so the screen cannot draw or respond until everything is finished. Do this work in the background, so that the screen opens straight away and the regions appear when they are ready. Leaving early should abandon the preparation. The rows, their order, the four fixed entries on top and the area code returned on a tap must stay as they are.

The list preparation sits inside `lifecycleScope.launch`, which looks asynchronous but is not. `lifecycleScope` runs on the immediate main dispatcher, and `initOnCreate` is already on the main thread, so the block starts at once. Nothing in it suspends, which means that it runs to the end before `launch` returns. Reading, parsing, pinyin conversion and sorting therefore all delay the creation of the screen.

The cost is spread over several steps. `getJson` does blocking file input, Gson builds the whole list, and the `forEach` over `areaList` prepares a spelling for every entry. The sort then calls `Collator.getInstance(Locale.CHINESE)` inside the comparator, so it fetches a collator for every single comparison. For 200 entries in random order, that is roughly 1,300 collators for one opening of the screen.

I want the main thread to keep only what belongs to it, namely filling `itemList`, refreshing `binding.rv` and setting the click listener. Everything that turns the asset into rows moves into a suspending function, `loadAreaItems`, which returns a finished list. The coroutine in `initOnCreate` then becomes short: wait for the rows, store them, show them and make them clickable.

Passing another dispatcher to `launch` would be the smallest alternative, but it is wrong here. The same block fills `itemList` and calls `refreshItems2`, so both would then happen on a worker thread. The click handler reads `itemList` on the main thread, and view updates must happen there too. Returning a value from the background work avoids sharing a mutable list between threads, because `itemList` is only touched after the result is back on the main thread.

I use two dispatchers because the work is of two kinds. Reading the asset blocks on input, so `getJson` is called under `Dispatchers.IO`. Parsing, pinyin conversion and sorting use the processor, so they run under `Dispatchers.Default`. `getJson` itself stays an ordinary blocking function, and its comment now says that it must be called off the main thread.

The order of the refresh and the click listener needs care. Today the launched block finishes first, so `refreshItems2` always runs before `setOnItemClickListener`. If only the loading became asynchronous, the listener would be set first, on a list view that has not been refreshed yet. The `setOnItemClickListener` extension may well rely on an adapter that the refresh has put in place, so I keep the present order. The listener moves into `setUpItemClick`, which the coroutine calls right after the refresh.

Leaving the screen while it loads is a new case, because until now nobody could leave before the preparation was over. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext` does not deliver its result to a cancelled caller. The lines that touch `itemList` and `binding` are then never reached. No separate check for a finished activity is needed.

Cancellation alone does not stop a loop that never suspends, however. I call `ensureActive()` at the start of each round of the `forEach`, so an abandoned load ends at the next entry instead of converting the rest of the list. The read and the sort have no such check and simply run to their end. Each is a single pass whose result is then dropped, so I accept that.

The collator is now created once per load, just before the sort, and the comparator reuses it. It has the same locale and default settings as before, so the order of the entries does not change. It is a local variable used by one coroutine, so no two threads compare with it at the same time. Moving the sort to the background would already unblock the screen, but the regions would still appear later than necessary if every comparison fetched its own collator.

Take an asset with two entries, 德国 with code +49 and 巴西 with code +55. Under the present lines both names are converted on the main thread, the one comparison fetches a collator, and `itemList` ends up with six rows before `initOnCreate` moves on to the listener. Positions 0 to 3 hold the fixed codes +86, +852, +853 and +886, position 4 holds 巴西 and position 5 holds 德国.

Under the new lines `initOnCreate` returns while the asset is still being read, and `itemList` is empty at that moment. `loadAreaItems` then returns the four fixed entries followed by the two sorted ones, and the main thread adds all six at once. The positions are the same as before, so a tap on position 4 still reads +55 from `itemList`. A tap before the rows arrive selects nothing, because there is neither a row nor a listener yet.

The callers do not need to change. The login, registration and password reset screens open this one through `startForResult`, and `LoginCodeViewModel` uses `start`. Both still lead to the same activity, and the handler still takes its code from the tapped position. The visible difference is that the title appears first and the regions follow a moment later.

Some things I deliberately leave alone. On an `IOException`, `getJson` still returns an empty string, Gson still turns that into null, and the load still fails when the list is used. What the screen should offer in that case is a separate decision. Two points still have to be checked: that `ToPinYin.getPinYin` is safe to call from a worker thread, which is probable for a plain conversion, and that the scroll position survives a rotation now that the rows arrive after creation.

A test should pin down the order and the threading. With a small asset it should find the four fixed entries at positions 0 to 3, the sorted entries after them, and the right `area_code` in the result for a tap on a fixed row and on a sorted one. It should also check that `initOnCreate` returns before the rows are present. Finally, it should destroy the activity during loading and confirm that `refreshItems2` is never reached.

@@ -2,8 +2,9 @@
  * Lets the user pick a region and hands its dialing code back to the caller. An area list is read
  * from a JSON asset, each entry is given an uppercase pinyin spelling and initial, and the list is
  * sorted with a Chinese collator. Entries that begin a new initial are flagged, four fixed entries
- * are put in front, and the combined list is shown. A tap returns the tapped entry's area code
- * through the result intent and closes the screen.
+ * are put in front, and the combined list is shown. All of that preparation runs off the main
+ * thread, so the screen opens first and the rows follow once they are ready. A tap returns the
+ * tapped entry's area code through the result intent and closes the screen.
  */
 package com.lannoro.pi.ui.user.login.code
 
@@ -31,13 +32,17 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.OnItemClickListener
 
 class SelectAreaActivity : BaseActivity<SelectAreaActivityBinding>() {
     /**
      * Backs both the adapter and the click handler, so a clicked position indexes the same order
-     * that was displayed.
+     * that was displayed. It stays empty until the rows are loaded and is only touched on the main
+     * thread.
      */
     private val itemList = mutableListOf<AreaItem>()
 
@@ -47,7 +52,8 @@
 
     /**
      * Joins the asset's lines with no separators; on an IOException it returns an empty string. A
-     * null file name throws at the open call.
+     * null file name throws at the open call. It blocks while reading, so it must be called off the
+     * main thread.
      */
     private fun getJson(mContext: Context, fileName: String?): String {
         val stringBuilder = StringBuilder()
@@ -76,11 +82,33 @@
         binding.viewModel = _viewModel
         binding.tvTitle.text = getString(R.string.region)
         lifecycleScope.launch {
+            // Only the loading leaves the main thread. If the screen is destroyed meanwhile, the
+            // scope is cancelled and nothing below the call runs.
+            val loadedList = loadAreaItems()
+            itemList.addAll(loadedList)
+            binding.rv.refreshItems2(itemList)
+            // The listener is set once the first refresh is done.
+            setUpItemClick()
+        }
+    }
+
+    /**
+     * Prepares all rows in display order: the four fixed entries, then the entries of the asset
+     * sorted by name. The asset is read on the IO dispatcher; parsing, pinyin conversion and
+     * sorting run on the default dispatcher. Neither itemList nor any view is touched here.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private suspend fun loadAreaItems(): List<AreaItem> {
+        val jsonStr = withContext(Dispatchers.IO) {
+            getJson(this@SelectAreaActivity, "AreaCode.json")
+        }
+        return withContext(Dispatchers.Default) {
             // 将json数据变成areaList集合
-            val jsonStr = getJson(this@SelectAreaActivity, "AreaCode.json")
             val areaList: List<AreaItem> =
                 Gson().fromJson(jsonStr, object : TypeToken<List<AreaItem>>() {}.type)
             areaList.forEach {
+                // Stop converting as soon as the screen is gone.
+                ensureActive()
                 // Each areaName must be non-empty, since its first character is taken. For a name
                 // whose first character converts to "bei", allLetter is "BEI" and firstLetter is
                 // "B".
@@ -89,8 +117,10 @@
                 it.allLetter = allLetter.uppercase(Locale.ROOT)
                 it.firstLetter = allLetter.substring(0, 1).uppercase(Locale.ROOT)
             }
+            // One collator serves every comparison of this sort.
+            val collator = Collator.getInstance(Locale.CHINESE)
             val sortedList = areaList.sortedWith { p1, p2 ->
-                Collator.getInstance(Locale.CHINESE).compare(p1.areaName, p2.areaName)
+                collator.compare(p1.areaName, p2.areaName)
             }
             // 显示首字母item判定
             for (index in sortedList.indices) {
@@ -104,15 +134,23 @@
                 }
             }
             // 固定条目置于列表最前
-            itemList.add(AreaItem("中国", "", "ZHONG", "+86", true))
-            itemList.add(AreaItem("中国香港", "", "ZHONG", "+852", false))
-            itemList.add(AreaItem("中国澳门", "", "ZHONG", "+853", false))
-            itemList.add(AreaItem("中国台湾", "", "ZHONG", "+886", false))
+            val fixedList = listOf(
+                AreaItem("中国", "", "ZHONG", "+86", true),
+                AreaItem("中国香港", "", "ZHONG", "+852", false),
+                AreaItem("中国澳门", "", "ZHONG", "+853", false),
+                AreaItem("中国台湾", "", "ZHONG", "+886", false)
+            )
             // The four fixed entries stay ahead of the sorted entries and were not part of the
             // initial check.
-            itemList.addAll(sortedList)
-            binding.rv.refreshItems2(itemList)
+            fixedList + sortedList
         }
+    }
+
+    /**
+     * Makes a tap on a row return that row's area code and close the screen. Positions refer to
+     * itemList, so it is called after the rows have been stored there and shown.
+     */
+    private fun setUpItemClick() {
         binding.rv.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val selectAreaCode = itemList[position].areaCode
